The SDK start-up routine is one long method, and the OPT step is harder to read than it needs to be. Its try block only wraps a second try block, so one failure path is spread over two nested levels. `DnGlobal.getInstance()` is looked up again on every line. The OAID step reads the cached `phoneOAID` preference twice.

I want the routine reorganised so that each start-up step can be read on its own, with less repetition. Callers must see no difference: the order of steps, the flags, the log texts and the failure handling all stay exactly as they are today.

Today `initSdks` does three unrelated jobs in one method body: it starts OPT, then ZK, then looks up the OAID. Each job has its own timing and its own error handling. Reading the method means keeping all three in mind at once, even though they share nothing except the `context` argument and the order they run in. The shape I want is a short `initSdks` that calls one private method per step in the same order, plus a small cleanup of the repetition inside the OPT and OAID steps.

The OPT step is the most awkward part. Its outer try contains only the `optStartTime` assignment and an inner try. The inner try catches `Exception` and prints the stack trace. The outer one catches `Throwable` and writes a warning built with `LogMessageBuilder` and `AdErrorHelper.getStackTrace`. Every `Exception` is already caught inside, so in practice the outer handler only ever sees Errors, such as a missing class behind `ADSDK`. That means the two levels can be collapsed into a single try with two catch clauses, `Exception` first and `Throwable` second. The split is the same: exceptions get `printStackTrace`, anything else gets the warning. Reading the clock cannot throw, so pulling `optStartTime` out in front of the try changes nothing.

Inside that block `DnGlobal.getInstance()` appears three times. I take it once into a local `dnGlobal`, but I keep that lookup inside the try. If `getInstance` failed today, the failure would land in one of the catches. Moving the lookup above the try would let it escape `initSdks` and stop the ZK and OAID steps from running, which the class comment explicitly rules out.

I considered folding the two branches that set `initOptSuccess` into a single assignment, but that would change behaviour. The comment there states that the flag becomes true only after `ADSDK.init` returns, and keeps its old value if init throws. A combined assignment would either set the flag before init runs or reset it on failure. So the branches stay as they are, just with the local variable.

I also thought about flattening the ZK step the same way and decided against it. There the inner try wraps only `ZKSDK.init`, and the time is logged after it. So an `Exception` from init still produces the "Zk:time" line, while an Error skips that line and goes to the outer warning. A single try with two catches would have to choose one behaviour for both cases, and either choice changes what gets logged. The ZK block therefore moves unchanged into its own method. Its indentation stays the same because the method body sits at the same depth as the old `initSdks` body.

For OAID, the current code calls `SharedHelper.get(context, "phoneOAID", "")` once for the emptiness test and again in the else branch to copy the value. I read it once into a local and use it for both. The test and the assignment then always see the same value. The comment above that if still describes the behaviour correctly, so it stays. The OAID step keeps its timing around the try exactly as before. Because it becomes the last method, the existing closing brace of `initSdks` now closes `initOaid`.

Two examples. First, suppose `openIntOpt` is true and `ADSDK.init` throws a RuntimeException. Before and after, the stack trace is printed, `initOptSuccess` keeps its previous value, no "opt:time" line is logged, and ZK starts next. If instead it throws NoClassDefFoundError, the old outer catch and the new second catch both write "init opt fail cause by exception:" followed by the stack trace. Second, with the class check passing and `phoneOAID` cached as "abc", the old code read the preference twice and set `OAID` to "abc". The new code reads it once and sets the same value. With an empty cache, both versions call `OaidHelper.requestOaid(context)` and leave `OAID` alone.

The public surface is unchanged. `initSdks(Context)` and `JUDGE_SDK_TAG` keep their signatures, and the new methods are private, so the example's `initSdks(activity)` call and the test's `initSdks(context)` call compile and behave as before. No imports change: everything still uses `DnGlobal`, `SharedHelper`, `TextUtils`, `ClassChecker` and `OaidHelper`. No log text changes, and each step keeps the logging overload it already used.

The class comment still holds after the change. The order is fixed, OPT and ZK each still have their own try handling, and results still end up in `DnGlobal.initOptSuccess` and `ObvaDexGlobal`. For readers who are used to the inline labels, I carry the existing Chinese step labels over as javadoc on the new methods.

A test should pin down several things. A failing OPT init, whether it throws an Exception or an Error, must not stop the ZK and OAID steps. `initOptSuccess` must be false when `openIntOpt` is off, and must keep its prior value when `ADSDK.init` throws. A non-empty cached `phoneOAID` must be copied into `ObvaDexGlobal.OAID` without calling `requestOaid`, and an empty cache must trigger exactly one `requestOaid` call. Whether the existing test can stub `ADSDK` and `SharedHelper` this way still has to be checked. If it cannot, the OAID cache path is probably the easiest case to cover first.

@@ -29,32 +29,43 @@
      * 初始化广告SDK
      */
     public static void initSdks(Context context) {
-        //初始化OPT
+        initOpt(context);
+        initZk(context);
+        initOaid(context);
+    }
+
+    /**
+     * 初始化OPT
+     */
+    private static void initOpt(Context context) {
+        long optStartTime = System.currentTimeMillis();
         try {
-            long optStartTime = System.currentTimeMillis();
-            try {
-                // initOptSuccess is set true only after ADSDK.init returns. If init throws, the
-                // flag keeps whatever value it held before.
-                if (DnGlobal.getInstance().openIntOpt) {
-                    ADSDK.init(context);
-                    DnGlobal.getInstance().initOptSuccess = true;
-                    ObvaDexLogUtil.d(true, "opt:init method ");
-                } else {
-                    DnGlobal.getInstance().initOptSuccess = false;
-                    ObvaDexLogUtil.d(true, "opt not open init");
-                }
+            DnGlobal dnGlobal = DnGlobal.getInstance();
+            // initOptSuccess is set true only after ADSDK.init returns. If init throws, the
+            // flag keeps whatever value it held before.
+            if (dnGlobal.openIntOpt) {
+                ADSDK.init(context);
+                dnGlobal.initOptSuccess = true;
+                ObvaDexLogUtil.d(true, "opt:init method ");
+            } else {
+                dnGlobal.initOptSuccess = false;
+                ObvaDexLogUtil.d(true, "opt not open init");
+            }
 
-                long optEndTime = System.currentTimeMillis();
-                ObvaDexLogUtil.d(true, "opt:time " + (optEndTime - optStartTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long optEndTime = System.currentTimeMillis();
+            ObvaDexLogUtil.d(true, "opt:time " + (optEndTime - optStartTime));
+        } catch (Exception e) {
+            e.printStackTrace();
         } catch (Throwable t) {
             ObvaDexLogUtil.w(LogMessageBuilder.start(t, "init opt fail cause by exception:")
                     .append(AdErrorHelper.getStackTrace(t)).toString());
         }
+    }
 
-        //初始化Zk
+    /**
+     * 初始化Zk
+     */
+    private static void initZk(Context context) {
         try {
             long zkStartTime = System.currentTimeMillis();
             try {
@@ -69,7 +80,12 @@
                     .append(t.getMessage()).toString());
         }
 
-        //获取OAID
+    }
+
+    /**
+     * 获取OAID
+     */
+    private static void initOaid(Context context) {
         long oaidStartTime = System.currentTimeMillis();
         try {
             // OAID code runs only when its library class can be found.
@@ -78,10 +94,11 @@
                 ObvaDexGlobal.getInstance().haveOAID = true;
                 // A cached phoneOAID value is copied into ObvaDexGlobal; only an empty cache calls
                 // OaidHelper.requestOaid.
-                if (TextUtils.isEmpty(SharedHelper.get(context, "phoneOAID", ""))) {
+                String cachedOaid = SharedHelper.get(context, "phoneOAID", "");
+                if (TextUtils.isEmpty(cachedOaid)) {
                     OaidHelper.requestOaid(context);
                 } else {
-                    ObvaDexGlobal.getInstance().OAID = SharedHelper.get(context, "phoneOAID", "");
+                    ObvaDexGlobal.getInstance().OAID = cachedOaid;
                 }
             } else {
                 ObvaDexLogUtil.d("oaid false");
